A share card view cannot safely be bound a second time. Service rows from the first payload stay and new ones pile up beneath them, parts of the earlier promotional layout can linger, and a slow server answer for the first product can still put its code on the second product's card. Binding the view again should give the same card as a brand-new view would, and late answers for an earlier payload should be ignored. A payload that cannot be parsed should leave the current card alone. Child views looked up before rebinding need not survive it.

The view inflates one card tree in its constructor, and everything afterwards is written into that tree. That is fine for a card that is bound once and thrown away. The comments, however, already talk about later calls to initData: the one above the layout lookups explains how an already inflated layout is found again, and the one above the service loop admits that calling initData twice adds the rows a second time. So a second binding is half supported: it avoids the crash from inflating a stub twice, but it does not give a clean card.

The root cause is that binding only ever adds to the tree. A ViewStub that has been inflated is gone for good, and its content stays in the card. When a second payload carries a different barcodeType, another sub-layout joins the first one. Both probably carry views with the same ids, in which case a plain findViewById returns whichever comes first in the tree, not necessarily the one that belongs to the new type.

The service rows are the easiest case to put numbers on. Suppose the first payload has two labels and the second has one. Today the loop appends two rows, then one more, and the card ends up with three, two of which describe the wrong product. With a fresh card per binding, the loop meets a container that holds nothing from the first payload and the card shows exactly one added row.

The second half of the problem is asynchronous. createShortUrl writes the answer into the pageScene field and then calls initQrcode, which builds its MiniCodeTask from whatever page and pageScene hold at that moment. Nothing in the listener ties the answer to the payload that asked for it.

Take a first binding whose short link comes back as "x1", but only after a second binding has already set page to "P2". The present listener sets pageScene to "x1" and requests a code for the pair "P2" and "x1", which matches neither product. Under the new lines the listener has remembered version 1 while bindVersion is now 2, so it returns before touching the field and no request is made.

The code requests have the same hole one step later. Both listeners load the returned path into the barcodeImage field, and that field refers to the current card's image at the time the answer arrives. If the first product's code arrives after the second product's, it simply replaces it. A card that looks right but scans to another product is the worst outcome here, because nobody spots it by looking.

One way to fix the tree would be to undo each binding by hand: empty the service container, hide the sub-layouts, put every text and visibility back. I do not like that, because the defaults live in the layout XML and I would have to restate them in Java and keep the two in step. Each branch that makes something visible or invisible would need a matching reset, and one forgotten reset brings the bug back.

Replacing the whole card is shorter and cannot miss a view. I keep the inflated root in cardView, and beginBinding removes it and inflates a new one when the view has been bound before. The first binding still uses the card from the constructor, so the ordinary single use pays for no second inflation. I remove only cardView rather than all children, so anything a caller has placed beside the card stays, and the new card goes back in at index 0, where the constructor puts it too.

Some fields outlive the tree and have to be cleared with it. The lookups for temaiLayout, qiangLayout and normalLayout run on every call, so they come back null on a fresh card by themselves. bybtLayout, juLayout and pinLayout are not looked up beside them, so a stale reference there would probably make a branch skip its stub and show nothing. subtitleText goes as well, since not every type assigns it and text should not be written into a discarded view.

The position of beginBinding inside initData matters. I call it right after the JSONObject is built, so a string that does not parse throws first and leaves the tree, the fields and bindVersion as they are. Pending answers for the card on display also stay valid in that case, which is what I want, because that card is still the current one.

For the late answers I use a plain counter rather than cancelling the tasks. I see setOnResultListener and execute used on SuningNetTask here, and I do not want to lean on a cancel call whose behaviour I would first have to check. The counter costs one int per listener and one comparison. It assumes the listeners run on the main thread, which they probably do, since they already touch views directly.

createShortUrl, initQrcode and initXdQrcode are public, so they must keep working when someone calls them directly. Each captures the version when it is called, so a direct call on the current card behaves as before, and its answer is dropped only if initData binds another payload in between. Since both code requests need the same guard, I let them share requestServerCode, with a flag for their one real difference: initQrcode remeasures on success and initXdQrcode does not. I keep that difference, as changing it is a separate question.

There are side effects to accept. Anyone who holds a child view found before a second binding ends up with a detached view, which is why the task says so openly. Each rebinding also costs one more inflation of the card layout, which seems acceptable for something a user triggers by sharing. A new tree has no bounds until it is laid out, but the header comment says remeasureLayout runs after binding, so the new card gets its bounds the same way as the first.

A test should bind one view twice with different types and different label counts, and compare the result with a new view bound only to the second payload: same rows, same sub-layout, same texts. Another should hold back the first short-link answer, bind again, release it and check that pageScene is untouched and no code is requested. The same belongs to both code requests with the answers arriving in reverse order. Finally, a broken JSON string after a good binding should leave the same card instance in place, and an answer still pending for it should still be applied.

@@ -6,7 +6,9 @@
  * next. When source is "1", initXdQrcode is called directly. Otherwise page and pageScene are
  * derived from the url, createShortUrl rewrites pageScene, and its success callback calls
  * initQrcode, which reads both fields. remeasureLayout gives the view real bounds after binding
- * and again when the server code arrives.
+ * and again when the server code arrives. The same view can be bound more than once: each later
+ * initData call starts from a freshly inflated card, and server answers to requests made for an
+ * earlier payload are dropped.
  */
 package com.mivaro.mobile.share.view;
 
@@ -91,6 +93,17 @@
      */
     private String page;
     private String pageScene;
+
+    /**
+     * The inflated card that all bound views belong to. beginBinding replaces it as a whole when
+     * the view is bound again.
+     */
+    private View cardView;
+    /**
+     * Counts the payloads bound so far and is 0 before the first one. Each network listener
+     * remembers the value from the time of its request and ignores the answer once it has changed.
+     */
+    private int bindVersion = 0;
 
     private ImageView shareImage;
     private ImageView brandLogoImage;
@@ -158,8 +171,8 @@
 
         if (serviceLabels != null && serviceLabels.length() > 0) {
 
-            // Inflates one service row per array entry and appends it. Calling initData twice adds
-            // the rows a second time.
+            // Inflates one service row per array entry and appends it. The container belongs to a
+            // card that holds no rows of an earlier payload.
             for (int i = 0; i < serviceLabels.length(); i++) {
                 String label = serviceLabels.optString(i);
                 View view = inflate(context, R.layout.service_layout, null);
@@ -236,21 +249,51 @@
     public BarcodeShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        inflateCard();
+    }
+
+    /**
+     * Puts a card with its layout defaults and untouched ViewStubs into this view.
+     */
+    private void inflateCard() {
         // The layout is inflated with no root, so its XML root layout params are ignored. addView
         // then applies FrameLayout defaults. All later findViewById calls search this tree.
-        addView(LayoutInflater.from(context).inflate(R.layout.barcode_share_dialog_view, null));
-
+        cardView = LayoutInflater.from(context).inflate(R.layout.barcode_share_dialog_view, null);
+        addView(cardView, 0);
+    }
+
+    /**
+     * Starts a new binding. The first one uses the card from the constructor. Every later one
+     * swaps the card for a fresh one, so no row, text or visibility of the earlier payload is left.
+     */
+    private void beginBinding() {
+        if (bindVersion > 0) {
+            removeView(cardView);
+            // initData does not look these up again for every type, so they must not keep pointing
+            // into the discarded card.
+            bybtLayout = null;
+            juLayout = null;
+            pinLayout = null;
+            subtitleText = null;
+            inflateCard();
+        }
+        bindVersion++;
     }
 
     /**
      * Sends url to the shortening task. On success the returned data becomes pageScene and
      * initQrcode starts, so page must already be set. On failure nothing changes and the local QR
-     * bitmap stays.
+     * bitmap stays. The same holds when another payload has been bound before the answer arrives.
      */
     public void createShortUrl(String url) {
+        final int requestVersion = bindVersion;
         SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // page already belongs to the newer payload, so an old scene must not join it.
+                if (requestVersion != bindVersion) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     pageScene = result.getData().toString();
                     initQrcode();
@@ -264,11 +307,14 @@
 
     /**
      * Missing keys come back as 0, "" or, for the label array, null from the opt getters. Nothing
-     * is validated.
+     * is validated. Can be called again with another payload, which replaces the child views of
+     * the card. Data that does not parse leaves the current card as it is.
      */
     public void initData(String data, String url) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Only after parsing, so that a broken payload does not discard the current card.
+            beginBinding();
             barcodeType = jsonObject.optInt("barcodeType");
 
             brandLogoUrl = jsonObject.optString("barcodeBrandLogo");
@@ -299,9 +345,9 @@
                 Meteor.with(context).loadImage(brandLogoUrl, brandLogoImage);
             }
 
-            // The lookups are null until the matching ViewStub has been inflated. On later calls
-            // they find the already inflated layout. That matters because ViewStub.inflate throws
-            // once the stub has been replaced.
+            // The sub-layout lookups are null here, because beginBinding leaves a card whose
+            // ViewStubs are all still in place. The chosen branch inflates its stub once per card.
+            // That matters because ViewStub.inflate throws once the stub has been replaced.
             temaiLayout = findViewById(R.id.rl_temai);
             qiangLayout = findViewById(R.id.rl_qiang);
             normalLayout = findViewById(R.id.rl_nrmal);
@@ -512,37 +558,40 @@
      * is loaded into the barcode image and the card is measured again.
      */
     public void initQrcode() {
+        requestServerCode(new MiniCodeTask(page, pageScene), true);
+    }
+
+    /**
+     * The parameters shadow the fields, so page and pageScene stay untouched. Unlike initQrcode,
+     * success does not remeasure the card.
+     */
+    public void initXdQrcode(String page, String pageScene) {
+        requestServerCode(new XdMiniCodeTask(page, pageScene), false);
+    }
+
+    /**
+     * Runs a code request and loads the returned path into the barcode image. An answer that
+     * arrives after another payload has been bound is dropped, because barcodeImage then belongs
+     * to the card of that other product.
+     */
+    private void requestServerCode(SuningNetTask<JSONObject> netTask, final boolean remeasure) {
+        final int requestVersion = bindVersion;
         SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (requestVersion != bindVersion) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     String qrcodePath = result.getData().toString();
                     Meteor.with(context).loadImage(qrcodePath, barcodeImage);
-                    remeasureLayout();
+                    if (remeasure) {
+                        remeasureLayout();
+                    }
                 }
             }
         };
-        SuningNetTask<JSONObject> netTask = new MiniCodeTask(page, pageScene);
         netTask.setOnResultListener(listener);
         netTask.execute();
     }
-
-    /**
-     * The parameters shadow the fields, so page and pageScene stay untouched. Unlike initQrcode,
-     * success does not remeasure the card.
-     */
-    public void initXdQrcode(String page, String pageScene) {
-        SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (result != null && result.isSuccess()) {
-                    String qrcodePath = result.getData().toString();
-                    Meteor.with(context).loadImage(qrcodePath, barcodeImage);
-                }
-            }
-        };
-        SuningNetTask<JSONObject> netTask = new XdMiniCodeTask(page, pageScene);
-        netTask.setOnResultListener(listener);
-        netTask.execute();
-    }
 }
